The alert dialog helper can only show one button, so a real "confirm or cancel" question cannot be asked. The user has no way to back out without triggering the confirm action. Callers should be able to pass an optional cancel button text that just closes the dialog.

Today `showDialog` builds an `AlertDialog` with a single negative button labelled `btnText`. Its wrapping listener clears the shared `mAlertDialog`, dismisses the dialog and then forwards to `clickListener`. Cancel and outside touch are disabled, so that one button is the only way out, and tapping it always runs the caller's listener when one is given. The helper is described as a confirmation dialog, but a caller cannot offer a "no" choice. A caller that needs a cancel option has to build its own dialog, and that dialog would bypass the one-dialog-at-a-time rule this class enforces.

I keep the existing five-argument signature exactly as it is and make it delegate to a new six-argument `showDialog` with a trailing `cancelText` of null. All current calls, such as `showDialog(mContext, "不支持分享文件", null, "分享失败", "确定")`, still get one "确定" button and the same behaviour. When `cancelText` is non-null, I add a second button through `setNeutralButton`. I use neutral because the negative slot is already taken by the confirm button, and moving that would change the layout existing callers get. The cancel listener does not call `clickListener`. A caller that needs to know about cancellation cannot use the confirm listener's `which` argument, because that listener only runs on confirm. Cancel is deliberately silent.

The important edge case is the shared `mAlertDialog`. Because the dialog cannot be cancelled, every button must clear it. Otherwise a dismissed dialog whose Activity is still alive would block every later request. The cancel listener therefore sets `mAlertDialog = null` before dismissing, just as the confirm one does. The comment saying "the button is the only way to close the dialog" becomes "the buttons", and the field comment about being cleared "by the button click" needs the same fix.

A test should check three things. First, the five-argument call shows only one button. Second, passing "取消" shows two buttons. Third, tapping "取消" leaves `clickListener` uncalled and allows an immediate follow-up `showDialog` to display instead of being dropped.

@@ -16,7 +16,7 @@
 public class MessageUtils {
 
 	/**
-	 * Shared across callers, so only one dialog is shown at a time. It is cleared by the
+	 * Shared across callers, so only one dialog is shown at a time. It is cleared by a
 	 * button click, or on the next request once its Activity is finished or destroyed.
 	 */
 	private static AlertDialog mAlertDialog = null;
@@ -55,6 +55,18 @@
 	 */
 	public static void showDialog(Context context, String msg,
 			OnClickListener clickListener, String title, String btnText) {
+		showDialog(context, msg, clickListener, title, btnText, null);
+	}
+
+	/**
+	 * 显示带取消按钮的确认对话框
+	 * 
+	 * @param cancelText
+	 *            取消按钮文字,为null时只显示确定按钮;点击取消不会回调clickListener
+	 */
+	public static void showDialog(Context context, String msg,
+			OnClickListener clickListener, String title, String btnText,
+			String cancelText) {
 
 		// A dialog is already open; this request is dropped, not queued.
 		if (null != mAlertDialog) {
@@ -85,7 +97,16 @@
 			}
 		};
 		builder.setNegativeButton(btnText, mOnClickListener);
-		// With cancel and outside touch disabled, the button is the only way to close the dialog,
+		if (null != cancelText) {
+			builder.setNeutralButton(cancelText, new OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Only closes the dialog; clickListener is not notified.
+					mAlertDialog = null;
+					dialog.dismiss();
+				}
+			});
+		}
+		// With cancel and outside touch disabled, the buttons are the only way to close the dialog,
 		// which keeps mAlertDialog from staying set.
 		builder.setCancelable(false);
 		mAlertDialog = builder.show();
